The bookmarks row on the challenge list looks equally ready to play whether or not anything is bookmarked, so with an empty collection the user learns this only by tapping and getting a message. Show the row's name faded while its quiz has no question to play, and at full strength again once there is one. This should hold wherever the bookmarks row is drawn. Tapping an empty row must still bring up its explanation.

The renderer's bindView calls the inherited binding and then writes the study object's name into nameView. Its comment says why: the name carries the bookmark count, so it has to be refreshed on every bind. That count is the only hint the row gives about being empty, and nothing about its look changes with it. Yet the documentation of start says that with no bookmarked question a cannot-challenge message is shown instead of a quiz. The row therefore invites a tap that cannot lead to a quiz, and the place that already refreshes the name is the natural one to show the difference.

What I need at bind time is the same fact that start depends on: whether the quiz made from the bookmarks has any question. I could read the number out of the name, but that is display text and would tie the look to its wording. Building the quiz with createQuiz and looking at its questions uses the source start itself uses, so a faded row and the message should agree. The price is building a quiz on each bind. That is probably acceptable for a single bookmarks row, but it still has to be checked that createQuiz is cheap and has no side effects.

createQuiz is handed a FragmentActivity in start, while a renderer only has a view. The view's context may be the activity itself or a themed wrapper around it, so I walk the chain of ContextWrapper base contexts until a FragmentActivity turns up. If none does, or if the study object is not a QuizCategoryBookmarks, I treat the row as playable and leave the name at full strength. Fading is only a hint, and a wrong hint on a row that works would be worse than a missing one.

I fade the name and not the whole row. This renderer already owns the name's text, whereas the inherited binding may have its own use for the row's appearance, and setting alpha on the entire view after it could override that. The alpha has to be assigned in both cases, because a view that is bound again keeps its old value: a name faded while the collection is empty must return to 1f after a question is bookmarked. I keep the row clickable, since the tap is what leads to the explanation.

Take a category with no bookmarks. Today bindView writes its name and leaves the alpha untouched; with the change the name gets alpha 0.4f. With three bookmarked questions the quiz has questions, so the name gets 1f, and the same view bound first in the empty state and then in this one goes from 0.4f to 1f. The text written is the study object's name, as today, in all these cases.

BookmarkCell creates the same renderer, so its row gains the fading too, which fits the wish that it hold wherever the row is drawn. The constructor and start keep their signatures. A test should bind one view with an empty collection, then with a bookmarked question, and check the alpha each time; another should bind through a wrapped context, and a third should confirm that clicking the faded row still shows the message.

@@ -1,5 +1,7 @@
 package cells
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,13 @@
     }
 
     companion object {
+        /** The name's alpha while there is no bookmarked question to play. */
+        private const val EMPTY_NAME_ALPHA = 0.4f
+
+        /** Whether [start] would play a quiz rather than show the cannot-challenge message. */
+        private fun canStart(activity: FragmentActivity, bookmarks: QuizCategoryBookmarks): Boolean =
+            bookmarks.createQuiz(activity).questions.isNotEmpty()
+
         /** Plays the bookmarks quiz; with no bookmarked question its cannot-challenge message is shown instead. */
         fun start(activity: FragmentActivity, bookmarks: QuizCategoryBookmarks, clickLocker: ClickLocker) {
             val quiz = bookmarks.createQuiz(activity)
@@ -43,12 +52,30 @@
         }
     }
 
-    /** Its name carries the bookmark count, so it is written again on every bind. */
+    /**
+     * Its name carries the bookmark count, so it is written again on every bind; it is faded while
+     * there is no bookmarked question to play.
+     */
     class BookmarksCellRenderer : StudyObjectCellRenderer(
         R.layout.qk_challenge_list_text_image_cell, "", R.drawable.qk_challenge_list_bookmarks) {
         override fun bindView(view: View, viewModel: CellViewModel, index: Int) {
             super.bindView(view, viewModel, index)
-            (view.tag as StudyObjectCellHolder).nameView?.text = (viewModel.studyObject as jp.co.renmeto.quiz_kit.model.StudyObject).name
+            val nameView = (view.tag as StudyObjectCellHolder).nameView ?: return
+            nameView.text = (viewModel.studyObject as jp.co.renmeto.quiz_kit.model.StudyObject).name
+            val bookmarks = viewModel.studyObject as? QuizCategoryBookmarks
+            val activity = findActivity(view.context)
+            val playable = bookmarks == null || activity == null || canStart(activity, bookmarks)
+            nameView.alpha = if (playable) 1f else EMPTY_NAME_ALPHA
+        }
+
+        /** The activity behind the row's context, which may be wrapped (by a theme, for example). */
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
